When the init task answers the queued listeners, the code that scheduled it cannot find out when that has finished, or whether it got through at all, because failures are only logged. Creators of the task should be able to attach a follow-up step that learns how many listeners were answered and whether the queue was cleared. Failures in that step are logged, and existing usage behaves as before.

Today run walks the queue from manager.getInitCallbacks(), calls onResult(code, result) on each listener, and clears the queue once the loop is through. Any Exception on the way lands in a catch that prints the stack trace and logs "initCallBack Exception". Both outcomes then end the same way: run returns and says nothing. The manager hands the task straight to TaskUtils.execute, so it has no natural point at which to do something once the listeners are answered, and a pass that broke off halfway looks just like a complete one.

I want an overridable method on the task, called at the end of run, in the way FutureTask offers done(). The class is not final, so a creator can subclass it in place and supply only the follow-up. The alternative is another constructor parameter holding a callback object, but the manager's call already passes twelve arguments, and a thirteenth would need a second constructor plus a null case for everyone who does not care. An empty protected method leaves that call compiling as it stands and does nothing for it.

The follow-up needs two facts. The first is a count, raised right after onResult returns, so it covers listeners that really took the result; a listener that throws is not counted, while one that returned stays counted even if the reporting that follows it fails. The second is a flag set directly after clear(), which tells a finished pass from one that stopped early. The count alone cannot do that, because zero may mean an empty queue or a first listener that threw.

With two queued listeners that both return, the present code clears the queue and nobody learns of it; the new code ends with onDelivered(2, true). If the second listener throws, the present code logs the exception and leaves the queue uncleared, which stays so, but the method now receives 1 and false. An empty queue gives 0 and true. I am deliberately not making the loop carry on past a failing listener, since that would alter who gets called and is a separate decision.

The call sits after the existing catch, so it happens on both paths. It gets its own try and catch with the same print-and-log handling, under the text "onDelivered Exception", so a faulty follow-up neither escapes run nor is mistaken for a listener failure. An Error still goes through uncaught as it does now, and in that case the method is not reached; its comment should say so. Tests should pin the three argument pairs above, that the queue is already cleared when the method sees true, and that an exception thrown inside an override does not leave run.

@@ -48,12 +48,15 @@
 
     @Override
     public void run() {
+        int answered = 0;
+        boolean cleared = false;
         try {
             boolean isAdd = false;
             for (InitCallback initCallback : manager.getInitCallbacks()) {
                 Logger.debug("ProcessShanYanLogger", "initCallBack code", code, "processName", processName, "result", result, "operator", operator);
 
                 initCallback.onResult(code, result);
+                answered++;
                 // With two or more queued listeners every report, including the first, is flagged
                 // isAdd true; a single listener is reported with false.
                 if (manager.getInitCallbacks().size() > 1) {
@@ -64,9 +67,29 @@
             // An empty queue means no listener is called and nothing is reported before this
             // clear.
             manager.getInitCallbacks().clear();
+            cleared = true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("ExceptionShanYanTask", "initCallBack Exception", e);
         }
+        // Guarded separately so that a failing follow-up is not logged as a listener failure.
+        try {
+            onDelivered(answered, cleared);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("ExceptionShanYanTask", "onDelivered Exception", e);
+        }
+    }
+
+    /**
+     * Called at the end of run, on the same thread, whether the pass completed or was cut short
+     * by an Exception. It is not called when an Error is thrown. Does nothing by default; override
+     * it to continue once the listeners have been answered.
+     *
+     * @param answered number of listeners whose onResult returned normally
+     * @param cleared  true if every listener was handled and the queue was cleared, false if an
+     *                 Exception ended the pass early
+     */
+    protected void onDelivered(int answered, boolean cleared) {
     }
 }
